Restoring a saved Apple state gives no feedback at all. When the state file is missing, cut short or has a bad disk size, loadState quietly gives up or carries on with half-read data. The caller has no way to know, and the user sees nothing. Saving already reports its outcome with the app's toast. Restoring should be able to do the same: tell the caller whether every step of the load succeeded, and optionally show a success or failure toast. Existing callers that restore without a toast must keep working exactly as they do now.

Today loadState is a void method that swallows almost every problem. If the FileInputStream cannot be opened it simply returns. If positioning to the version word or to offset 161968 throws, the catch is empty. The text section's readLine calls sit in a try whose catch is empty, so a null line from a truncated file ends in a caught NullPointerException and is ignored. The same goes for the channel read of the int block in both the version 1 branch and the later-version branch. For the diskettes, a stored size outside 0 to 232960 is reset to 0 and the drive is skipped without complaint, and the file.read call that fetches the diskette bytes ignores both exceptions and its return value. The screen section reads up to 430080 bytes, and its own comment says pixels that were not read just come out as zero. None of this reaches the caller.

saveState already does this properly. It keeps a savedOK flag, clears it on each failed step and, when wantToast is set, shows one of two toasts. I want loadState to follow the same pattern. It gets a loadedOK flag, cleared wherever a step fails or comes up short, and a wantToast parameter that shows a restore-specific message. It also returns the flag, so a caller can fall back, for instance to a cold boot, when a restore did not work.

For compatibility, CandyAppleMain calls State.loadState(restoreFile, this, mCAView) with three arguments and ignores any result. I keep a three-argument loadState that delegates with wantToast false, so that call shows no toast, just as now. Changing its return type from void to boolean still compiles for a statement call that drops the value. The test that calls saveState with wantToast false is unaffected, because the save path behaves exactly as before.

The toast code in saveState is two near-identical blocks, about twenty lines each, that differ only in the message text. Copying that block twice more into loadState would be worse, so I pull it into one private helper, showStateToast. It takes the Activity, the CandyAppleMain for its a2Typeface, and the message. It inflates custom_toastlarge when CandyAppleMain.goBig is set and custom_toast otherwise, and shows a long, vertically centred toast with texas100. saveState then calls it with its two existing messages, word for word, so what the user sees on save does not change. The comment above that block, which talks about two branches differing only in the text, gets reworded to match.

loadState has no Activity parameter. It can use cam.getActivity(), which it already calls for the shared preferences. Since CandyAppleMain passes super.getActivity() to saveState as an Activity, that value can go to the helper as it is. Like saveState, the toast is probably shown from the UI thread because the caller runs there.

For the failure points I keep strictly to the steps the method already catches or detects. That covers the open failure, the version and position catch, the text-section catches in both branches, the int-block read catches in both branches, the out-of-range diskette size, the diskette read and the screen read. On an open failure the method now shows the failure toast, if asked, before returning false, instead of returning silently.

Short reads are the subtle case. FileInputStream.read returns -1 at end of file, or fewer bytes than requested. So for a diskette I compare the return value against cav.disketteSize[ drive - 1 ] and clear the flag when it is smaller. For a drive whose stored size is 0, read with length 0 returns 0, and 0 is not less than 0, so an empty-sized drive does not count as a failure. For the screen I compare against 280 * 384 * 4. I update its comment to say that a short read counts as a failed load, while the zero-fill behaviour stays as it is.

Here is a concrete case. A state file records disketteSize 300000 for drive 1. Today the check resets the size to 0, skips the drive and the method returns normally with no sign of trouble. With the change the size is still reset to 0 and the drive still skipped, but loadedOK becomes false. The method returns false, and with wantToast set the user sees "There was a problem restoring the Apple state."

A second case is a file cut off partway through the screen section, so that file.read hands back, say, 100000 bytes. Today the remaining pixels are zero and nothing is reported. Now 100000 < 430080 clears the flag and the method returns false. The screen is still filled exactly as before, because I leave the copy of the whole tempScreen array alone.

Everything else in loadState stays put. The order of reads, the shared file position between the channel and the DataInputStream, and the mapping of the &% tokens are unchanged. The writes to shared preferences are unchanged too, and the button visibility rules still run even when an earlier step failed. That matches today's "carry on and keep what was read" behaviour, which the doc comment describes. I rewrite that comment to add that each such failure makes the method return false, and that wantToast controls the toast. The success message, "The Apple state was restored successfully.", mirrors the save wording.

I considered making the failure toast say which step failed. But saveState reports only a single yes or no, and a single flag keeps the two paths symmetric without threading messages through every catch. The stored format is untouched, since nothing is written differently and no offset moves.

A test should pin down three things. First, loadState on a path that does not exist returns false with wantToast false, without throwing. Second, a state produced by saveState and then loaded back with the three-argument form returns true. Third, a file whose screen section is truncated returns false while the diskette and button fields are still restored.

@@ -235,67 +235,68 @@
 		} catch ( Exception e ) {
 			savedOK = false;
 		}
-		// The two branches differ only in the message text. Both use the large layout when goBig
-		// is set.
+		// Both outcomes use the same toast and differ only in the message text.
 		if( wantToast ){
 			if( savedOK ) {
-				LayoutInflater inflater = mainActivity.getLayoutInflater();
-				View layout;
-				if( CandyAppleMain.goBig ){
-					layout = inflater.inflate(R.layout.custom_toastlarge,
-						(ViewGroup) mainActivity.findViewById(R.id.toast_root));
-				} else {
-					layout = inflater.inflate(R.layout.custom_toast,
-						(ViewGroup) mainActivity.findViewById(R.id.toast_root));
-				}
-				ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-				image.setImageResource(R.drawable.texas100);
-				TextView text = (TextView) layout.findViewById(R.id.toast_text);
-				text.setText("The Apple state was saved successfully.");
-				text.setTypeface( cam.a2Typeface ); 
-
-				Toast toast = new Toast(mainActivity.getApplicationContext());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showStateToast( mainActivity, cam, "The Apple state was saved successfully." );
 			} else {
-				LayoutInflater inflater = mainActivity.getLayoutInflater();
-				View layout;
-				if( CandyAppleMain.goBig ){
-					layout = inflater.inflate(R.layout.custom_toastlarge,
-						(ViewGroup) mainActivity.findViewById(R.id.toast_root));
-				} else {
-					layout = inflater.inflate(R.layout.custom_toast,
-						(ViewGroup) mainActivity.findViewById(R.id.toast_root));
-				}
-				ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-				image.setImageResource(R.drawable.texas100);
-				TextView text = (TextView) layout.findViewById(R.id.toast_text);
-				text.setText("There was a problem saving the Apple state.");
-				text.setTypeface( cam.a2Typeface ); 
-
-				Toast toast = new Toast(mainActivity.getApplicationContext());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showStateToast( mainActivity, cam, "There was a problem saving the Apple state." );
 			}
 		}
 	}
 	
 	/**
-	 * Restores state from filename and returns at once if the file cannot be opened. Most read
-	 * failures are caught and ignored, so the fields keep whatever was read before the failure.
+	 * Shows the custom toast with the given message. The large layout is used when goBig is set.
 	 */
-	public static void loadState( String filename, CandyAppleMain cam, CAView cav ){
+	private static void showStateToast( Activity mainActivity, CandyAppleMain cam, String message ){
+		LayoutInflater inflater = mainActivity.getLayoutInflater();
+		View layout;
+		if( CandyAppleMain.goBig ){
+			layout = inflater.inflate(R.layout.custom_toastlarge,
+				(ViewGroup) mainActivity.findViewById(R.id.toast_root));
+		} else {
+			layout = inflater.inflate(R.layout.custom_toast,
+				(ViewGroup) mainActivity.findViewById(R.id.toast_root));
+		}
+		ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
+		image.setImageResource(R.drawable.texas100);
+		TextView text = (TextView) layout.findViewById(R.id.toast_text);
+		text.setText( message );
+		text.setTypeface( cam.a2Typeface ); 
+
+		Toast toast = new Toast(mainActivity.getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+	
+	/**
+	 * Restores state from filename without showing a toast. Returns true when every step of the
+	 * load succeeded.
+	 */
+	public static boolean loadState( String filename, CandyAppleMain cam, CAView cav ){
+		return loadState( filename, cam, cav, false );
+	}
+	
+	/**
+	 * Restores state from filename and returns false at once if the file cannot be opened. Other
+	 * read failures are caught and the load carries on, so the fields keep whatever was read
+	 * before the failure, but each such failure makes the method return false. When wantToast is
+	 * set, a toast then reports success or failure.
+	 */
+	public static boolean loadState( String filename, CandyAppleMain cam, CAView cav, boolean wantToast ){
+		boolean loadedOK = true;
 		FileInputStream file = null;
 		DataInputStream in = null;
 		try{
 			file = new FileInputStream( filename );
 			in = new DataInputStream( file );
 		} catch ( Exception e ) {
-			return;
+			if( wantToast ){
+				showStateToast( cam.getActivity(), cam, "There was a problem restoring the Apple state." );
+			}
+			return false;
 		}		
 		FileChannel fileChannel = file.getChannel();
 		ByteBuffer versionbuf = ByteBuffer.allocate( 4 );
@@ -307,6 +308,7 @@
 			fileChannel.read( versionbuf );
 			fileChannel.position ( 161968 );
 		} catch ( Exception e ) {
+			loadedOK = false;
 		}
 		versionbuf.flip();
 		int version = versionbuf.getInt();
@@ -366,6 +368,7 @@
 					cav.disketteCompressedFilename[ foo ] = in.readLine();
 				}
 			} catch ( Exception e ) {
+				loadedOK = false;
 			}
 			try {
 				// DataInputStream keeps no buffer of its own and readLine takes bytes one at a
@@ -373,6 +376,7 @@
 				// up the int block.
 				fileChannel.read( buf );
 			} catch ( Exception e ) {
+				loadedOK = false;
 			}
 			buf.flip();
 			int tempInt = 0;
@@ -435,10 +439,12 @@
 					cav.disketteCompressedFilename[ foo ] = in.readLine();
 				}
 			} catch ( Exception e ) {
+				loadedOK = false;
 			}
 			try {
 				fileChannel.read( buf );
 			} catch ( Exception e ) {
+				loadedOK = false;
 			}
 			buf.flip();
 			int tempInt = 0;
@@ -483,17 +489,22 @@
 		for( int drive = 1; drive < 3; drive++ ){
 			if( !cav.diskette[ drive - 1 ].equals( "no diskette" ) ) {
 				// The size must lie between 0 and 232960, the array's length, to be copied. Any
-				// other size is reset to 0, and that drive's bytes are not read.
+				// other size is reset to 0, that drive's bytes are not read, and the load counts
+				// as failed.
 				if( cav.disketteSize[ drive - 1 ] < 0 || cav.disketteSize[ drive - 1 ] > tempdiskette.length ){
 					cav.disketteSize[ drive - 1 ] = 0;
+					loadedOK = false;
 					continue;
 				}
 				diskette.clear();
 				try {
 					// Reading continues from the shared position after the int block, in the drive
-					// order saveState used.
-					file.read( tempdiskette, 0, cav.disketteSize[ drive - 1 ] );
+					// order saveState used. Fewer bytes than the size counts as a failed load.
+					if( file.read( tempdiskette, 0, cav.disketteSize[ drive - 1 ] ) < cav.disketteSize[ drive - 1 ] ) {
+						loadedOK = false;
+					}
 				} catch( Exception e ){
+					loadedOK = false;
 				}
 				diskette.put( tempdiskette, 0, cav.disketteSize[ drive - 1 ] );
 				// The direct buffer goes to the native call with drive number 1 or 2 and the byte
@@ -535,11 +546,15 @@
 			ByteBuffer screenBuffer = ByteBuffer.allocateDirect( 280 * 384 * 4 );
 			byte[] tempScreen = new byte[ 280 * 384 * 4 ];
 			try {
-				file.read( tempScreen, 0, 280 * 384 * 4 );
+				if( file.read( tempScreen, 0, 280 * 384 * 4 ) < 280 * 384 * 4 ) {
+					loadedOK = false;
+				}
 			} catch( Exception e ){
-			}
-			// The whole 430080-byte array is copied in even if read returned fewer bytes. Any
-			// pixels not read come out as zero from the freshly allocated array.
+				loadedOK = false;
+			}
+			// The whole 430080-byte array is copied in even if read returned fewer bytes, which
+			// counts as a failed load. Any pixels not read come out as zero from the freshly
+			// allocated array.
 			screenBuffer.put( tempScreen, 0, 280 * 384 * 4 );
 			screenBuffer.flip();
 			for ( foo = 0; foo < 280 * 384; foo++ ){
@@ -554,6 +569,14 @@
 			file.close( );
 		} catch ( Exception e ) {
 		}
+		if( wantToast ){
+			if( loadedOK ) {
+				showStateToast( cam.getActivity(), cam, "The Apple state was restored successfully." );
+			} else {
+				showStateToast( cam.getActivity(), cam, "There was a problem restoring the Apple state." );
+			}
+		}
+		return loadedOK;
 	}
 	
 	/**
